Refreshing the stored inactive bookings takes two independent calls, one that empties the table and one that fills it. If the second call fails or never runs, the user loses the saved list, and anyone observing the bookings can briefly see an empty one. The passenger has the same problem, and inserting without deleting first can leave two passengers stored. The DAO should let a caller swap the bookings, the passenger, or both for new content as a single all-or-nothing step, and also clear both together. Existing calls must keep behaving as they do now.

The DAO offers inserts and deletes only as separate statements. `insertAll` overwrites rows whose `bookingId` already exists, and `deleteAll` empties `inactive_bookings`. Nothing combines them, so a caller who wants the table to match a fresh list has to call `deleteAll` and then `insertAll`. The local data source calls both of these, probably one after the other when it saves a new list. Each suspend call runs as its own unit of work, so the database passes through a real, committed state in which the bookings are gone.

That intermediate state matters in two ways. If `insertAll` throws, or the coroutine is cancelled between the two calls, the old rows are already deleted and nothing has taken their place. For locally stored history this is the worst result, because the previous copy was still usable. The second effect is on observers. `getAllFlow` emits whenever `inactive_bookings` changes, and it emits an empty list for an empty table, so a collector can receive an empty list between the old content and the new one.

A concrete case shows the difference. Suppose the table holds bookings with ids "A1" and "A2", and a refresh brings "A2" and "A3". With `insertAll` alone the table ends up with "A1", "A2" and "A3", because the stale "A1" is never removed. With `deleteAll` followed by `insertAll` the final content is right, but a collector may see the old pair, then an empty list, then the new pair. If the insert fails, the table stays empty. With `replaceAll` the table goes from the old pair directly to "A2" and "A3", and after a failure it still holds "A1" and "A2".

The passenger table has a related weakness. It is treated as a single slot and reads use LIMIT 1, but `insertPassenger` only replaces a row with the same key. If passenger "P1" is stored and "P2" is inserted, both rows remain, and SQLite decides which one a read returns. The existing comment on `insertPassenger` already admits this. `replacePassenger` empties the table before inserting, so after storing "P2" there is exactly one row, and it is "P2". Doing both steps in one transaction also means that the slot is never seen empty on the way.

The fix belongs in the DAO, because Room's `@Transaction` on a function with a body wraps everything that body calls. The alternative is for the caller to open the transaction itself, which would need the database object and would have to be repeated wherever a refresh happens. The operations being combined are already declared in this interface, so composing them here needs no new SQL and keeps the delete and insert rules in one place. The only new import is `androidx.room.Transaction`, from the library this file already uses.

I also considered deleting only the rows whose `bookingId` is missing from the new list and then inserting. That would avoid clearing the whole table first, but it binds every id as a query parameter, and SQLite limits how many parameters one statement may take. A long history could reach that limit. `insertAll` uses REPLACE anyway, so matching rows would still be rewritten. Clearing and refilling inside one transaction is simpler and has no such limit.

Bookings and passenger belong to the same stored history, so replacing them in two transactions would still allow a mix of new bookings and the old passenger. `replaceAllWithPassenger` covers that case. Its passenger parameter is nullable, and null means that the slot ends up empty. Leaving the old passenger in place on null would silently keep outdated data, and a caller who wants that can use `replaceAll`. The inner calls carry `@Transaction` themselves, which is safe because Room lets a nested transaction join the outer one.

Clearing has the same gap. The comment on `deleteAll` says that the passenger table is untouched and needs `deletePassenger`, so a full reset also takes two calls. `deleteAllWithPassenger` does both in one transaction. I leave `deleteAll` as it is, because existing callers rely on it clearing bookings only.

A few edge cases need to be settled. `replaceAll` with an empty list leaves `inactive_bookings` empty, which is the correct reading of a refresh that returns nothing. If the list contains the same `bookingId` twice, the later entry wins, exactly as it does in `insertAll` today. The combined replacement does not merge the streams either: a collector of bookings and a collector of the passenger are still notified separately, but each of them reads committed data.

Compatibility is simple, because every existing function keeps its signature, query and conflict strategy. The new functions have bodies, so a hand-written fake of this interface, if a test has one, does not have to implement them. Callers gain nothing until they switch, and moving the data source to the new functions is a separate step. The comments on `insertAll`, `insertPassenger`, `getAllFlow` and `deleteAll` now point to the right alternative, since the old calls remain easy to pick by mistake.

Tests should use an in-memory database. One should store "A1" and "A2", replace them with "A2" and "A3", and check that exactly the new pair remains. Another should collect `getAllFlow` during a replacement of a non-empty list by another and check that no empty list is emitted. For rollback, a test can run `replaceAll` inside an outer transaction that then throws, and check that the old rows are still there. The passenger tests should store two different keys through `replacePassenger` and expect the second one, then call `replaceAllWithPassenger` with null and expect an empty slot.

@@ -2,7 +2,9 @@
  * Defines the Room queries for inactive bookings and the stored passenger. It offers one-shot
  * suspend calls, observable Flow streams and RxJava Single reads over the same two tables. Inserts
  * replace rows whose primary key already exists. The passenger table is handled as a single slot:
- * reads take one row with LIMIT 1, and deletion clears the whole table.
+ * reads take one row with LIMIT 1, and deletion clears the whole table. The replace functions and
+ * deleteAllWithPassenger combine these statements in one transaction, so a refresh or a full reset
+ * either happens completely or leaves the stored data as it was.
  */
 package ru.selderex.database.roomimpl.datasource.inactivebookings
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import io.reactivex.Single
 
@@ -27,16 +30,56 @@
 
   /**
    * Rows whose bookingId already exists are overwritten rather than failing the whole batch.
+   * Stored rows that are missing from the list stay; use replaceAll to drop them.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insertAll(bookings: List<InactiveBookingEntity>)
 
   /**
    * Because reads use LIMIT 1, adding a second passenger with a different key leaves which row is
-   * returned up to SQLite.
+   * returned up to SQLite. Use replacePassenger to keep the table at one row.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insertPassenger(passenger: InactivePassengerEntity)
+
+  // Методы замены
+  /**
+   * Makes the given list the whole content of inactive_bookings. If the insert fails or the
+   * coroutine is cancelled before the end, the previous rows are kept. An empty list leaves the
+   * table empty. The passenger table is untouched.
+   */
+  @Transaction
+  suspend fun replaceAll(bookings: List<InactiveBookingEntity>) {
+    deleteAll()
+    insertAll(bookings)
+  }
+
+  /**
+   * Stores the passenger as the only row, whatever key the previous one had. The previous
+   * passenger is kept if the insert fails.
+   */
+  @Transaction
+  suspend fun replacePassenger(passenger: InactivePassengerEntity) {
+    deletePassenger()
+    insertPassenger(passenger)
+  }
+
+  /**
+   * Replaces bookings and passenger together, so new bookings are never stored next to the old
+   * passenger. A null passenger leaves the passenger table empty.
+   */
+  @Transaction
+  suspend fun replaceAllWithPassenger(
+    bookings: List<InactiveBookingEntity>,
+    passenger: InactivePassengerEntity?
+  ) {
+    replaceAll(bookings)
+    if (passenger != null) {
+      replacePassenger(passenger)
+    } else {
+      deletePassenger()
+    }
+  }
 
   // Методы получения
   @Query("SELECT * FROM inactive_bookings WHERE pnrLocator = :pnrLocator LIMIT 1")
@@ -51,7 +94,8 @@
 
   /**
    * Room emits a fresh list whenever inactive_bookings changes, and an empty list when the table
-   * is empty.
+   * is empty. Calling deleteAll and then insertAll can therefore emit an empty list in between,
+   * while replaceAll is observed as a single change.
    */
   @Query("SELECT * FROM inactive_bookings")
   fun getAllFlow(): Flow<List<InactiveBookingEntity>>
@@ -88,10 +132,20 @@
   suspend fun deleteByPnrLocator(pnrLocator: String)
 
   /**
-   * Clears bookings only; the passenger table is untouched and needs deletePassenger.
+   * Clears bookings only; the passenger table is untouched and needs deletePassenger. Use
+   * deleteAllWithPassenger to clear both.
    */
   @Query("DELETE FROM inactive_bookings")
   suspend fun deleteAll()
+
+  /**
+   * Clears bookings and passenger in one transaction, so neither is left without the other.
+   */
+  @Transaction
+  suspend fun deleteAllWithPassenger() {
+    deleteAll()
+    deletePassenger()
+  }
 
   /**
    * bookingId is the primary key, so at most one row is removed.
